The switch takes its checked colour from the location's theme, and a malformed value there brings down more than the colour. A button background such as "#fff" or "orange-ish" makes the constructor throw, so the whole screen holding the switch fails to open because of a cosmetic setting. A colour string that cannot be read should give the default accent, as a missing or empty one already does, and leave a warning in the device log that shows the offending value. Valid, missing and empty colours must look exactly as they do now.

The constructor starts from the accent string "#fffebf34", replaces it with the theme's button background when location, theme and string are all non-null, and swaps an empty string back to the accent just before calling Color.parseColor. So four ways of having no colour are covered. The fifth case, a string that is present but not a colour, is not: the comment above the call says outright that nothing catches the failure here.

That matters because of where the exception surfaces. This is the constructor taking a Context and an AttributeSet, the one layout inflation uses, so an IllegalArgumentException here becomes an inflation failure for the whole layout. FoodCourtFragment takes such a switch from its binding, so a bad theme value would probably stop that screen from appearing at all. The theme string is data that comes with a location, not a constant of this class, so its being well formed is an assumption rather than something the code ensures.

Two examples show the difference. With a button background of "#fff", the present lines pass it on, because its length is not zero, and parseColor rejects it: it accepts six or eight hex digits after the hash, not three. The constructor throws. With the new lines the same string reaches parseColor inside a try, the exception is caught, a warning quoting "#fff" is written, and the checked colour is 0xfffebf34. With "#ff0000" both versions give the opaque red 0xffff0000, with no warning.

I catch IllegalArgumentException and nothing wider. That is what parseColor throws for an unknown name or a wrong length, and the NumberFormatException that comes from non-hex digits such as "#zzzzzz" is a subclass of it. The one input that fails differently is the empty string, where reading the first character goes out of bounds, so the empty check has to stay in front of the call. Catching RuntimeException would make that check look redundant, but it would also hide unrelated mistakes.

Null and empty stay silent on purpose. They already mean that the theme sets no button colour, and the accent is the proper answer to that, so a warning would be noise. A string that is present and unreadable is different: someone meant a colour and did not get it. If I only swallowed the exception, the wrong theme value would show up as a slightly odd thumb and nobody would know why. The warning therefore quotes the value, says that the default accent is used, and carries the exception.

The parsing moves into a small private static method. The constructor then only has to find the string, and all the rules about what counts as usable sit together instead of being split between a preset value, a null check and a conditional inside the call. It is static because it runs while the view is still being constructed and needs nothing from the instance. It also lets the constructor start from null and assign the theme's value directly, since null is one of the cases the method answers.

The accent is written twice today as a string, and the catch would need it a third time. I turn it into one int constant, 0xfffebf34, which is exactly what parseColor returns for "#fffebf34" because eight digits are read as alpha, red, green and blue. An int also means that the fallback path has no parsing left in it that could fail. Both constants I add are private, and DEFAULT_INDEX is left alone.

I considered trying to repair near misses, for example expanding "#fff" to six digits or trimming spaces. That would be a new interpretation of theme data, which this view should not decide alone, and it would make the switch accept strings that other users of the same theme probably reject. Falling back is the behaviour this constructor already has for a colour it cannot use, so I extend that and nothing more. The comments need care too: the one stating that nothing catches the failure becomes false and has to go, and the class description should mention the fallback.

A test should construct the switch with a location whose theme has "#fff", "#zzzzzz" and an unknown name in turn, and check that construction succeeds and that the checked thumb tint is 0xfffebf34. It should also pin that "#ff0000" still gives 0xffff0000, and that null and empty give the accent without a warning. Since the location comes from a shared instance, such a test has to set that up and restore it afterwards.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -17,9 +18,16 @@
  * A SwitchCompat styled to match the rest of the app.
  * <p>
  * – The thumb uses the theme button colour when checked and white when unchecked.
+ * – A theme button colour that cannot be read is logged and replaced by the default accent, so
+ *   the view can still be created.
  */
 public final class CustomSwitch extends SwitchCompat {
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String TAG = "CustomSwitch";
+
+    /** Checked colour used when the theme supplies none, or one that cannot be read. */
+    private static final int DEFAULT_CHECKED_COLOR = 0xfffebf34;
 
     public CheckedChangeListener checkedChangeListener;
 
@@ -30,19 +38,16 @@
 
         // Checked colour: theme button background, falling back to the default accent
         LocationDTO location = AppManager.Companion.getInstance().location;
-        // Location, theme and colour string are each null-checked; any null keeps the fallback
-        // accent.
-        String txt = "#fffebf34";
+        // Location and theme are each null-checked; without them the colour string stays null,
+        // which resolveCheckedColor answers with the default accent.
+        String txt = null;
         if (location != null) {
             Theme theme = location.getTheme();
             if (theme != null) {
-                String background = theme.getButtonbackground();
-                if (background != null) txt = background;
+                txt = theme.getButtonbackground();
             }
         }
-        // An empty string also falls back, since Color.parseColor rejects it. Any other string
-        // must be a colour Color.parseColor accepts, because nothing catches the failure here.
-        int checkedColor = Color.parseColor(txt.length() != 0 ? txt : "#fffebf34");
+        int checkedColor = resolveCheckedColor(txt);
 
         // Build enabled / disabled, checked / unchecked color states
         ColorStateList states = new ColorStateList(
@@ -71,6 +76,30 @@
     }
 
     /**
+     * Resolves the checked thumb colour from the theme's button background.
+     * <p>
+     * Null and empty mean that no colour is set and silently give the default accent. Any other
+     * string that {@link Color#parseColor} rejects gives the default accent too, and is logged
+     * so that the wrong theme value can be found.
+     *
+     * @param background the theme's colour string, or null if there is none
+     * @return the colour for the checked thumb
+     */
+    private static int resolveCheckedColor(String background) {
+        // The empty string must not reach parseColor, which reads the first character unchecked.
+        if (background == null || background.length() == 0) return DEFAULT_CHECKED_COLOR;
+
+        try {
+            return Color.parseColor(background);
+        } catch (IllegalArgumentException e) {
+            // Includes the NumberFormatException thrown for non-hex digits after '#'.
+            Log.w(TAG, "Theme button background \"" + background
+                    + "\" is not a valid colour, using the default accent", e);
+            return DEFAULT_CHECKED_COLOR;
+        }
+    }
+
+    /**
      * Only stores the listener; setting it again replaces the previous one.
      */
     public final void setCustomCheckedChangeListener(CheckedChangeListener l) {
